The course limit tests use an empty selection only together with a recipe that is off the menu, so a RequiredInfoNull answer there could come from either cause. Pin down both cases separately. A course on the menu that is not selected yet must accept its first serving, whatever else is selected. A recipe off the menu must be refused even while it is selected.

The soup check calls the rule with `params("soup", emptyList(), null)` and expects `SelectionError.RequiredInfoNull`. Its comment gives the missing menu entry as the reason, but the input has two unusual properties at once: soup is off the menu, and nothing is selected. A `CourseLimitRule` that answered `RequiredInfoNull` whenever the recipe is absent from the selection would pass this check as well. Such a rule would stop a customer from ever taking the first serving of a course, so the two conditions need separate checks.

For the off-menu half, I keep the existing assertion and add a second one where soup is selected once. The expected answer is still `RequiredInfoNull`, because the selection supplies a quantity but there is still no course to take a limit from. With the empty list alone, a rule that looked only at the selection would go unnoticed. With a quantity of 1 in the list, that rule would have to give some other answer and the check would fail.

For the on-menu half, a separate test reads better than more steps in the existing one, whose comment says that only the selected quantity changes the outcome. The new test needs a menu with two courses: stew with a limit of 1 and curry with a limit of 2. With nothing selected, asking for stew means 0 + 1 = 1, which reaches the limit of 1 without passing it, so the answer is `Success` with the empty list. I leave the menu's own quantity for stew at 1 on purpose. A rule that fell back on that number would compute 1 + 1 = 2 and refuse, so the case also shows that only the selection counts.

The second edge is a selection that holds only another course. With curry selected twice, stew must still be accepted, since its own count is zero. A rule that summed every selected course would get 2 + 1 = 3 against stew's limit of 1 and refuse. The same selection then asks for curry, where 2 + 1 = 3 passes curry's limit of 2 and the answer is `CourseLimit("curry")`. That last assertion matters because it proves that the curry entry is really read, so the success for stew is not just a rule that lets everything through.

I stay with `CourseLimitRule` called directly, because a rule set could let another rule answer first and hide which one refused. No helper has to change, since `course`, `menu` and `params` already take everything these cases need. What still has to be checked is that the rule treats a missing selection as zero; it probably does, and if it does not, the new test exposes a real defect in the rule, and the expectation should stand.

@@ -87,6 +87,35 @@
     }
 
     @Test
+    fun `a course not selected yet counts from zero, whatever else is selected`() {
+        val rule = CourseLimitRule(getMenuUseCase)
+        // Stew's menu quantity already equals its limit, so counting it instead of the selection
+        // would refuse.
+        menu = menu(
+            courses = listOf(
+                course("stew", CourseSelection.Limited(limit = 1, quantity = 1)),
+                course("curry", CourseSelection.Limited(limit = 2, quantity = 1)),
+            ),
+        )
+
+        // Nothing selected: 0 + 1 = 1 reaches but does not pass the limit of 1.
+        assertEquals(
+            RuleState.Success(emptyList(), "stew"),
+            rule.check(params("stew", emptyList(), null)).blockingGet(),
+        )
+        // Two of curry do not count toward stew, but they do fill curry's own limit.
+        val onlyCurry = listOf(SelectedMeal("curry", 2, SelectedMeal.Type.Course))
+        assertEquals(
+            RuleState.Success(onlyCurry, "stew"),
+            rule.check(params("stew", onlyCurry, null)).blockingGet(),
+        )
+        assertEquals(
+            RuleState.Error(SelectionError.CourseLimit("curry")),
+            rule.check(params("curry", onlyCurry, null)).blockingGet(),
+        )
+    }
+
+    @Test
     fun `a course takes one more only below its limit, and a recipe off the menu has no rule to pass`() {
         val rule = CourseLimitRule(getMenuUseCase)
         // The menu's own quantity stays at 1 in both checks, so only the selected quantity changes
@@ -107,6 +136,11 @@
         assertEquals(
             RuleState.Error(SelectionError.RequiredInfoNull),
             rule.check(params("soup", emptyList(), null)).blockingGet(),
+        )
+        // Being selected does not help: there is still no course to take a limit from.
+        assertEquals(
+            RuleState.Error(SelectionError.RequiredInfoNull),
+            rule.check(params("soup", listOf(SelectedMeal("soup", 1, SelectedMeal.Type.Course)), null)).blockingGet(),
         )
     }
 
